The machine fills its ring buffer, but it offers no way to take those bytes back out. A consumer woken by the notifier has to reach into the raw array. It then has to work out on its own where unread data begins and how it wraps. The machine should report how many bytes are waiting and hand them over in order, keeping track of where the last read stopped.

Every copying handler stores incoming bytes at systemBufferIndex and wraps that index to 0 at bufferSize. Then it may wake whoever waits on the notifier. The read side is missing. There is a volatile userBufferIndex, printed by toString, but nothing ever moves it. A woken consumer gets no help from the machine. It must read buffer directly, keep its own read position and repeat the wrap arithmetic. Because HyperConnectionNode builds its machine over its own buffer, that logic probably already sits in the node or nearby, separate from the index it mirrors. The obvious place for a read cursor is userBufferIndex, which already exists and already sits beside the write cursor.

I want two public operations. The first reports how many bytes have been written and not yet read. The second copies up to a requested count into a caller's array at an offset, advances userBufferIndex past them and returns how many it copied. The count is the distance from the read index to the write index modulo bufferSize. I read systemBufferIndex once into a local, because a handler on another thread may move it while the count is being worked out. The copy loop wraps its index exactly the way the handlers do, resetting to 0 once it reaches bufferSize, so the two cursors follow the same rule. The result is written back to userBufferIndex only once, at the end.

I could instead have the handlers track a fill count or push bytes to the notifier. That would change every handler and the notify protocol the waiters rely on. A pull-style read keeps the handlers untouched. The existing ring arithmetic is enough for it.

The edge cases matter. With a null buffer, or bufferSize 0 as the node constructor sets for a missing buffer, the count is 0 and the copy reads nothing, so no array is touched. A zero or negative requested length returns 0 and leaves the cursor alone. The ring cannot tell full from empty, so a writer that laps the reader by exactly bufferSize bytes looks like 0 available. I note that in the method comment rather than pretend otherwise. Writes beyond that simply overwrite older data, as they do today. Nothing else in the class has to change. I only document userBufferIndex as the read position.

Take a 4096-byte buffer with systemBufferIndex 10 and userBufferIndex 4090. Today nothing tells a caller that 16 bytes wait across the wrap. With the change the count is (10 - 4090 + 4096) % 4096 = 16. A read of 8 bytes copies slots 4090 to 4095, then 0 and 1, and leaves userBufferIndex at 2, with 8 still available. Tests should pin down that wrapped case, a request larger than what is buffered (the copy stops at the available count), equal indexes giving 0, and a null-buffer machine returning 0.

@@ -33,6 +33,10 @@
 	 */
 	private int allocatedStates;
 	int currentState;
+        /**
+         * Read position in buffer, advanced by readBuffered with the same wrap to 0 at bufferSize
+         * that the handlers apply to systemBufferIndex.
+         */
         volatile int userBufferIndex;
         /**
          * Write position in buffer; each copying handler stores a byte here, advances it and
@@ -178,6 +182,39 @@
 		stateDispatch = null;
                 buffer = null;
 	}
+
+        /**
+         * Bytes written by the handlers and not yet taken by readBuffered; 0 when there is no
+         * buffer. A writer that laps the reader by exactly bufferSize bytes looks like 0.
+         */
+        public int bytesAvailable() {
+                if (buffer == null || bufferSize <= 0) {
+                        return 0;
+                }
+                int tWrite = systemBufferIndex;
+                return (tWrite - userBufferIndex + bufferSize) % bufferSize;
+        }
+
+        /**
+         * Copies up to tLength buffered bytes into tDest from tOffset on, advances userBufferIndex
+         * past them and returns how many were copied.
+         */
+        public int readBuffered(byte[] tDest, int tOffset, int tLength) {
+                if (tLength <= 0) {
+                        return 0;
+                }
+                int tCount = Math.min(tLength, bytesAvailable());
+                int tRead = userBufferIndex;
+                for (int tz = 0; tz < tCount; tz++) {
+                        tDest[tOffset + tz] = buffer[tRead];
+                        tRead++;
+                        if (tRead >= bufferSize) {
+                                tRead = 0;
+                        }
+                }
+                userBufferIndex = tRead;
+                return tCount;
+        }
 
         /**
          * Copies raw bytes into the ring and notifies after every byte whenever a listener is set,
